The resource ids in this class are fixed numbers that only match one particular build of the host app's resource table. When the SDK is packaged into a different app, or the app adds or reorders resources, these numbers point at the wrong entries or at nothing. Lookups like the privacy policy text or the sign-in client id then silently go wrong. The fields are already non-final, so they can change at runtime. Integrators need a single call, `R.init(Context)`, made early in startup. It re-resolves every id by name against the running app's resources. Any name the app does not define keeps its current value.

Today the class holds three nested groups, `mipmap`, `string` and `xml`. Each is a set of `public static int` fields initialised to literal numbers such as `ic_launcher = 2131623953` or `project_id = 2131755525`. Nothing ever changes them after class load. The fields are not final, and each group has a private constructor. That suggests the class is meant as a hand-kept stand-in for the real generated ids, whose values can be corrected later. But nothing in the file does that correction. The numbers are therefore only right while the host app's resource table lays out these entries exactly as when they were copied. Once an integrating app adds or reorders strings, `string.Q1_BC_FACEBOOK_APP_ID` may point at an unrelated string or at an id that does not exist.

The fix that fits the existing shape is a static entry point on `R` that takes a `Context`. It asks the running app's `Resources` for the real id of each field by name and writes that id into the field. Because the field names already match the resource names, the name is the lookup key. The resource type is the group: "mipmap", "string" or "xml". I resolve against `context.getPackageName()`, which is the usual package under which merged app resources are registered. That is probably right for any app that does not use an unusual namespace setup.

I considered writing one assignment per field by hand. It would duplicate every name in a second place and drift as soon as someone adds a key, as this class clearly gains keys over time (the AIHelp, Facebook and TikTok blocks). Walking the declared fields with reflection keeps the class as the single list of names. A new `public static int` added to any group is picked up automatically. I also considered deriving the type from `getSimpleName()` of each nested class. An explicit `TYPE` constant per group is clearer, and it survives someone renaming a holder class for style.

The reflective walk must only touch what it should. It skips anything that is not static, anything final, and anything whose type is not `int`. That filter matters because each group now also carries a `static final String TYPE`, which must never be written. When `getIdentifier` returns 0 the name is unknown to the app. In that case the field keeps its present value rather than being zeroed, so an app that lacks an optional key like `Q1_BC_TIKTOK_ID` sees exactly what it sees today. An `IllegalAccessException` cannot really happen on these public fields. If it did, skipping that one field is safer than aborting startup, so it is swallowed per field.

As an example, say the host app defines `project_id` and it lands at 0x7f1301f0. Today `R.string.project_id` is 2131755525 no matter what. After `R.init(context)` it becomes 2131952112, the real id. Now suppose the app has no `Q1_BC_TIKTOK_ID` resource. `getIdentifier` returns 0, and `R.string.Q1_BC_TIKTOK_ID` stays 2131755029, the same as before the call. Code that never calls `init` is unaffected: every field keeps its literal initialiser.

The call is idempotent and cheap enough to run once from the application's startup path. Running it twice simply rewrites the same ids. It is not synchronised. Callers should make it before other threads read these ids, which the doc comment says. A null `Context` is a caller error and would fail at `getResources()`. I leave that as is rather than inventing a silent fallback.

Nothing else in the class has to change. The existing field names and their initial values stay as they are, so every current reader of `R.string.*`, `R.mipmap.*` and `R.xml.*` compiles and behaves the same until `init` is called. The new imports are `Context` and `Resources` from the platform and `Field` and `Modifier` from the standard library.

A test, under a framework that supplies real resources, should pin down several behaviours. First, a string defined by the test app replaces its literal value after `init`. Second, a name the app does not define keeps its original literal. Third, the `TYPE` constants are left untouched. Fourth, a second `init` call produces the same values as the first.

@@ -1,16 +1,54 @@
 package com.lanmera.eu.es.gp;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R(){}
 
+    /**
+     * Re-resolve every id below by name against the resources of the running app.
+     * Names the app does not define keep their current value.
+     * Call once early during startup, before other threads read these ids.
+     */
+    public static void init(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        resolve(res, pkg, mipmap.class, mipmap.TYPE);
+        resolve(res, pkg, string.class, string.TYPE);
+        resolve(res, pkg, xml.class, xml.TYPE);
+    }
+
+    private static void resolve(Resources res, String pkg, Class<?> holder, String type) {
+        for (Field field : holder.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != int.class) {
+                continue;
+            }
+            int id = res.getIdentifier(field.getName(), type, pkg);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, id);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+    }
+
     public static final class mipmap{
         private mipmap(){}
+        static final String TYPE = "mipmap";
         public static int ic_launcher = 2131623953;
         public static int ic_launcher_round = 2131623954;
     }
 
     public static final class string{
         private string(){}
+        static final String TYPE = "string";
         public static int gcm_defaultSenderId = 2131755178;
         public static int default_web_client_id = 2131755169;
         public static int google_app_id = 2131755180;
@@ -65,6 +103,7 @@
 
     public static final class xml{
         private xml(){}
+        static final String TYPE = "xml";
 
         public static int backup_rules = 2131951619;
         public static int data_extraction_rules = 2131951621;
